The dreamcharged iron block glows at full brightness in every situation, and nothing a player does changes that. For a block meant to feel "charged", that is a missed opportunity. It should behave a little like a lamp in reverse: it keeps glowing while left alone, goes dark while it receives a redstone signal, and lights up again when the signal stops. Blocks already placed in existing worlds must keep glowing after the update. Drops, hardness, the tool requirement and the material color must not change.

Today the block's light comes only from the function passed to the properties builder, `func_235838_a_(s -> 15)`. It ignores the state it is given. The block also declares no state properties, so it has exactly one state and nothing for the light function to read. The separate override `func_200011_d` also returns a constant 15, and its own comment says it ignores state and position. I leave that override alone because the task is about the glow and nothing else.

To make brightness respond to redstone, the block needs a state that records whether it is currently lit. Then the light function can read that state, and the block can flip it when its redstone input changes. The natural property is the vanilla lit flag from `BlockStateProperties`. I expose it as a static `LIT` field on `CustomBlock` so that other code, such as a procedure or a renderer, can query it without hunting for the vanilla constant. The light function becomes `s -> s.func_177229_b(LIT) ? 15 : 0`. The static field is initialised before any instance is constructed, so referring to it inside the `super(...)` call is safe.

The direction of the behaviour matters for saved data. When a chunk is loaded, a stored block entry that lists no properties comes back as the block's default state. If the default were unlit, every block of dreamcharged iron already placed in a world would go dark after the update. So the default state is lit (`LIT` true), and a redstone signal turns the light off rather than on. That keeps existing builds looking the same. It also matches the task: the block glows when left alone and dims when powered. A lamp-style "glow only when powered" design would be simpler to explain, but it would break the look of existing worlds. That is why I choose the inverted behaviour.

Four pieces are needed. The first registers the property in the state container override. The second sets the lit default in the constructor, after `setRegistryName` as in the current code. The third is a placement override that starts the block unlit when it is placed next to an active signal, so it doesn't flash on for a tick. The fourth is a neighbour-change override. On the server it compares the current power with the stored flag and writes the new state with flag 2 only when they differ. Skipping the write when nothing changed avoids a cascade of redundant block updates from busy redstone lines. I do not add the delayed scheduled tick that the vanilla lamp uses for turning off. Reacting immediately in both directions is enough here, and it avoids a tick override for no visible gain.

The drop override needs no change. The loot table is keyed by the block, and the empty-list fallback builds an `ItemStack` of `this`, which does not depend on the state. The material color override and the hardness, sound and tool settings in the properties chain stay exactly as they are. Only the light argument in that chain changes.

Two comments have to be corrected. The constructor comment claims the light function returns 15 for every state, which stops being true. The header comment describes the class, and it should mention the redstone behaviour so it isn't misleading by omission. The new code needs imports for the state container, boolean property, block state properties, the placement context and `World`.

For example, suppose a player places the block beside a lever that is already on. Today the block glows at level 15. With the change, the placement override sees an active signal and places it with `LIT` false, so the light function returns 0. When the lever is switched off, the neighbour change runs on the server, finds no power while the flag is false, and writes the lit state, so light goes back to 15. As a second case, take a block that already sits in a saved world with no redstone nearby. It loads as the default lit state and glows at 15, as it did before. A later neighbour update leaves it alone because there is still no power.

Rendering probably still works with the existing blockstate definition. It likely maps the empty variant key to a single model, and that key matches every state. Whether it really does still has to be checked in the assets, and an explicit variant per lit value could be added later for a dimmer texture. The client-side check in the neighbour handler keeps the state change authoritative on the server, and the result syncs to clients in the normal way.

A test should confirm four things. The default state is lit. A block placed beside an active signal starts unlit. Removing the signal restores light level 15 and applying it again drops the level to 0. Breaking the block in either state still drops one block of dreamcharged iron.

@@ -2,6 +2,7 @@
  * Registers a metal block and its item under fragments:block_of_dreamcharged_iron. Its class fixes
  * the block's properties, returns 15 from an override taking state, reader and position, gives a
  * fixed material color, and falls back to a single stack of itself when no drops are produced.
+ * The block glows while left alone and goes dark while it receives a redstone signal.
  */
 package net.mcreator.fragments.block;
 
@@ -17,11 +18,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,13 +51,26 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the block glows; a redstone signal clears it. Lit is the default so that blocks
+		 * saved before this property existed load glowing.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
 		public CustomBlock() {
-			// The light function here returns 15 for every state, unlike the other blocks in this
-			// package, which pass 0; pickaxe at harvest level 1 is required.
+			// The light function returns 15 while the state is lit and 0 otherwise, so an unpowered
+			// block glows, unlike the other blocks in this package, which pass 0; pickaxe at harvest
+			// level 1 is required.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f)
-					.func_235838_a_(s -> 15).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 
 			setRegistryName("block_of_dreamcharged_iron");
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(LIT, Boolean.valueOf(true)));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
 		}
 
 		@Override
@@ -68,6 +87,23 @@
 		}
 
 		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A block placed beside an active signal starts dark instead of flashing on for a tick.
+			return this.func_176223_P().func_206870_a(LIT, Boolean.valueOf(!context.func_195991_k().func_175640_z(context.func_195995_a())));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			boolean lit = !world.func_175640_z(pos);
+			// Only write when the power actually flipped, to avoid redundant block updates.
+			if (state.func_177229_b(LIT).booleanValue() != lit)
+				world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(lit)), 2);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The superclass list is returned unchanged when it has entries; only an empty list is
 			// replaced by one stack of this block.
